The view size choices in the options menu (large, medium, small) do not show which size is actually in use. When the game starts, nothing in the menu reflects the size remembered from the last session. Choosing a size flips that item's own check mark and leaves the other two alone. Picking the size already marked even clears its mark while the board stays at that size. The menu should always mark exactly the size in use, both when it opens and right after a choice, so players can tell which option is active.

Today the three view size cases in onMenuItemSelected each do the same two things. They invert the tapped item's checked state with `if (item.isChecked()) item.setChecked(false) ; else item.setChecked(true);`, then call mBlockJamView.setCellSize with 40, 30 or 20. Nothing else in the activity touches those items. onCreateOptionsMenu only inflates R.menu.blockjam and returns true. No code reads the stored cell size to set the check marks. The marks are whatever the menu resource declares, changed only by taps.

That leaves three faults. The mark shown on first opening has no link to PREFERENCE_CELL_SIZE, which the view reads with a default of 40 and which setCellSize probably writes back. Tapping one size never clears another, unless the resource happens to group them. And tapping the size that is already marked removes its mark even though setCellSize still applies that size, so the menu ends up saying no size is in use.

Take a player whose stored size is 30. Under the present lines the menu opens with the resource's default marks, not Medium. If they tap Medium, it becomes checked. If they tap Medium again, it is unchecked while the board stays at 30. Under the new lines the menu opens with Medium checked and Large and Small cleared. Tapping Medium again reapplies 30 and Medium stays checked. Tapping Small then checks Small and clears Medium.

The wanted result is simple: the mark follows the size in use, always exactly one. The stored preference is the single source of truth, since the view loads from it. So the activity reads PREFERENCE_CELL_SIZE from the same preferences file the view opens, PREFERENCES_NAME with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. The fallback must match the view's default of 40, or a fresh install would mark nothing. I give the three sizes named constants and a default constant equal to the large size. The number 40 then appears in one place in this class, and the menu cases and the check logic cannot drift apart.

The sync happens in onPrepareOptionsMenu, a new override. The platform calls it before the menu is shown, and the activity runs without a title bar, so the legacy panel menu probably prepares on every opening. I also run the sync once in onCreateOptionsMenu after inflating. That way the marks are right even on a path where prepare is skipped. onPrepareOptionsMenu returns the superclass result, which keeps the default behaviour of showing the menu.

On a choice, I could call invalidateOptionsMenu and let the next prepare fix the marks. But that depends on the API level and on how the menu host handles invalidation. Instead, onCreateOptionsMenu keeps the Menu in a field. The new selectCellSize helper calls setCellSize and then updates the marks on that stored menu straight away. The marks do not depend on setCellSize writing the preference in time for the next opening. If the field is still null because no menu was created yet, the helper only sets the size, which is all that can matter then.

A subtle point is how the items were declared. If they sit in a group with single-choice behaviour, MenuItem.setChecked on such an item checks it and clears its siblings, whatever boolean is passed. So calling setChecked(false) on a non-matching item would actually check it. To be correct both ways, the update first unchecks every non-matching item and checks the matching item last. With plain checkboxes that gives one mark on the right item. With a single-choice group the last call wins, so the right item again ends up as the only mark. Each item also gets setCheckable(true), so the mark shows even if the resource left the item non-checkable. Items that findItem cannot locate are skipped rather than failing.

One edge case is a stored size that matches none of 40, 30 or 20, for example a value written by some other path. Then no item is the current one and the helper checks nothing. With plain checkboxes all three end up cleared, which is honest. With a single-choice group the last unchecked item would probably keep the mark, and I accept that, since no menu path writes such a value. Another edge case is choosing the size already in use. The new code always marks it rather than toggling, and calls setCellSize with the same value as before, so the board behaves as it did.

The three cases shrink to one call each. Since the cell sizes passed to the view stay 40, 30 and 20, the layout sizes do not change. The comment above the cases says the sizes differ only in the cell size passed. It lists the numbers that now live in constants, so I reword it to say a choice always marks its item. Every other case, the default branch and its superclass call, and the return values stay exactly as they are. onCreateOptionsMenu still returns true.

Nothing outside the activity needs to change. The preference keys and names the view, Eula and tests use keep their names and values. The new constants and the menu field are private. Reading preferences in the activity is a read only, so the stored format is untouched. Opening the shared preferences file on each menu preparation is cheap, because the platform caches SharedPreferences instances.

A Robolectric test could set PREFERENCE_CELL_SIZE to 30 in the shared preferences, build the activity, and create and prepare the options menu. It should then assert that only view_medium is checked. Next it should select view_small through onMenuItemSelected and check that view_small is now the only checked item. Selecting view_small again should leave it checked. A second case with no stored value should find view_large checked, pinning the default of 40. If the menu resource groups the items, the same assertions still hold, which is the point of checking the matching item last.

@@ -1,6 +1,8 @@
 package uk.co.eldano.games.BlockJam;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,17 @@
 	protected static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 	protected static final String PREFERENCE_CELL_SIZE = "cell.size";
 	protected static final String PREFERENCE_LEVEL_LOW_MOVES_SUFFIX = "-LM";
+	
+	/** Cell sizes offered by the view menu. */
+	private static final int CELL_SIZE_LARGE = 40;
+	private static final int CELL_SIZE_MEDIUM = 30;
+	private static final int CELL_SIZE_SMALL = 20;
+	
+	/** Cell size used when none has been stored yet; matches the view's own default. */
+	private static final int CELL_SIZE_DEFAULT = CELL_SIZE_LARGE;
+	
+	/** The options menu, kept so a size choice can move the check mark at once. */
+	private Menu mOptionsMenu;
 
 	/**
 	 * Save and restore must use this same key, or the view state is lost on recreation.
@@ -91,8 +104,23 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.blockjam, menu);	    
 		
+	    // Keep the menu and mark the view size in use
+	    mOptionsMenu = menu;
+	    updateCellSizeChecks(menu, getStoredCellSize());
+		
 	    // Returning true lets the menu be shown.
 	    return true;
+	}
+	
+	/**
+	 * Mark the view size in use each time the menu is about to show.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		updateCellSizeChecks(menu, getStoredCellSize());
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -114,18 +142,15 @@
         case R.id.level_quit:
             finish();
             return true;
-        // The three view sizes differ only in the cell size passed: 40, 30 or 20.
+        // The three view sizes differ only in the cell size passed; choosing one always marks it.
         case R.id.view_large:
-            if (item.isChecked()) item.setChecked(false) ; else item.setChecked(true);
-        	mBlockJamView.setCellSize(40);
+        	selectCellSize(CELL_SIZE_LARGE);
             return true;
         case R.id.view_medium:
-            if (item.isChecked()) item.setChecked(false) ; else item.setChecked(true);
-        	mBlockJamView.setCellSize(30);
+        	selectCellSize(CELL_SIZE_MEDIUM);
             return true;
         case R.id.view_small:
-            if (item.isChecked()) item.setChecked(false) ; else item.setChecked(true);
-        	mBlockJamView.setCellSize(20);
+        	selectCellSize(CELL_SIZE_SMALL);
             return true;
         case R.id.instructions:
         	Instructions.show(this);
@@ -134,5 +159,49 @@
             return super.onMenuItemSelected(featureId, item);
         }
     }
+	
+	/**
+	 * Apply a view size chosen from the menu and move the check mark to it.
+	 */
+	private void selectCellSize(int cellSize) {
+		
+		// Resize the board
+		mBlockJamView.setCellSize(cellSize);
+		
+		// Move the check mark straight away rather than waiting for the next preparation
+		if (mOptionsMenu != null) {
+			updateCellSizeChecks(mOptionsMenu, cellSize);
+		}
+	}
+	
+	/**
+	 * Read the view size stored in the preferences.
+	 */
+	private int getStoredCellSize() {
+		
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(PREFERENCE_CELL_SIZE, CELL_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Check the view size item matching the cell size and clear the others.
+	 */
+	private void updateCellSizeChecks(Menu menu, int cellSize) {
+		
+		int[] itemIds = { R.id.view_large, R.id.view_medium, R.id.view_small };
+		int[] sizes = { CELL_SIZE_LARGE, CELL_SIZE_MEDIUM, CELL_SIZE_SMALL };
+		MenuItem current = null;
+		
+		// Clear the other sizes first
+		for (int i = 0; i < itemIds.length; i++) {
+			MenuItem item = menu.findItem(itemIds[i]);
+			if (item == null) continue;
+			item.setCheckable(true);
+			if (sizes[i] == cellSize) current = item; else item.setChecked(false);
+		}
+		
+		// Check the matching size last, so a single-choice group also ends on it
+		if (current != null) current.setChecked(true);
+	}
     
 }
